In the paragraph comments dialog, a quick double tap on like or send goes through twice, because the limits on repeated taps are too short to have any effect. Repeats on the same comment within a second, and repeated sends within 400 ms, should count once. Likes on different comments must all still register.

Both streams in `initViews` already use `throttleFirst` to absorb repeated taps, but the unit is wrong. The like stream asks for `1000L` in `TimeUnit.MICROSECONDS`, which is one millisecond, and the post stream asks for `400L` microseconds, which is 0.4 ms. No finger taps that fast, so neither operator ever drops a real double tap. On the post side this matters most: `CommentSubmitConsumer` calls `submitComment`, so a second click that still passes the filter can post the same comment again.

The numbers make sense as milliseconds, so I keep them and change the unit. For the post button that is enough, because there is only one button and one input. For likes it is not. The stream carries the like events of all comments, so a real one-second window over the whole stream would silently discard a like on a second comment tapped shortly after the first. Today that like gets through, and it should continue to. I therefore group the events by `commentId` and throttle inside each group. Each event is probably a pair of row position and `Comment`, so the id comes from `second`. I key on the id rather than the position because a position can refer to another comment after the list changes.

Take two likes on comment 7, 150 ms apart. At present both reach `CommentPostResultConsumer`; with the new lines only the first does. With comment 7 at 0 ms and comment 9 at 300 ms, both pass before and after, whereas a single shared window would lose the second. Two post clicks 200 ms apart both continue to `map` today, but only the first will. A click 500 ms after the first still goes on.

One visible consequence is that a deliberate second tap on the same like within a second is ignored, which is what this throttle is for. Groups stay open until the subscription is disposed, one per comment liked, and that is a small cost for a dialog. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: a repeat on one comment, quick likes on two comments, and post clicks on either side of 400 ms.

@@ -283,11 +283,13 @@
         .subscribe()
     )
 
-    // throttleFirst lets the first like event through and drops any others arriving within the
-    // window after it.
+    // Likes are throttled per comment: the first like event for a comment goes through and any
+    // others for that same comment within the next second are dropped. Likes on different comments
+    // do not hold each other back.
     disposables.add(
       getViewModel().getCommentSubject()
-        .throttleFirst(1000L, TimeUnit.MICROSECONDS)
+        .groupBy { it.second.commentId }
+        .flatMap { likes -> likes.throttleFirst(1000L, TimeUnit.MILLISECONDS) }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(CommentPostResultConsumer(this, 1))
         .subscribe()
@@ -315,10 +317,11 @@
         .subscribe(MultiActionConsumer(this, 5))
     )
 
-    // Post clicks are throttled, mapped, filtered and only then handed to the submit consumer.
+    // Post clicks are throttled, mapped, filtered and only then handed to the submit consumer. The
+    // 400 ms window keeps a double tap from submitting the same comment twice.
     disposables.add(
       binding.commentPost.clicks()
-        .throttleFirst(400L, TimeUnit.MICROSECONDS)
+        .throttleFirst(400L, TimeUnit.MILLISECONDS)
         .map(CommentLoadMoreListener(this))
         .filter(z_2(this, 8))
         .doOnNext(CommentSubmitConsumer(this, 0))
